A menu that wraps an action should be able to hide the action's icon or its name and have that choice last. Today the only way is to blank the value on the wrapper, and the next icon or name change on the real action brings it back. Hiding must survive such changes, be reversible to the current value, and leave the real action untouched.

MenuWrapAction listens to the real action, and propertyChange passes every event straight to putValue with the new value. A menu that wants no icon can only store null under Action.SMALL_ICON on the wrapper. That null is an ordinary value, so nothing tells it apart from an icon that is simply absent, and the next icon event overwrites it. The name behaves the same way. Blanking also discards the value, so the wrapper has nothing to return to if the menu later wants it back.

I want hiding to be a state of the wrapper, separate from the stored values. One route is to have propertyChange skip events for a hidden property, but then the wrapper falls behind the real action and needs a second place to remember the missed name or icon. I prefer to keep propertyChange as it is, so the stored values stay current, and to apply the hiding where values leave the wrapper: getValue answers null for a hidden key, and firePropertyChange stays silent for it. The silence matters because a listener may take the new value from the event itself instead of asking the action again. Two setters, one for the icon and one for the name, change the state and announce the visible difference.

Take a wrapper whose icon is A, with the real action switching to B. Under the present lines, after the menu stores null, the event puts B on the wrapper and getValue returns B. With setIconHidden(true), listeners are told A became null, the later switch stores B without an event, and getValue still returns null. Calling setIconHidden(false) then announces null to B, and getValue returns B. For a name, a wrapper labelled Open whose real action is renamed Expand while the name is hidden shows Expand once revealed, which is also what a visible wrapper ends up with today.

Initialisation order needs care. The constructors hand the label to the superclass constructor, which stores it before this class's own fields are set up, so firePropertyChange can run that early. I therefore phrase the flags as hidden, not visible: their default false is already right at that moment. The setters have to fire through super, since the override would swallow the very event that announces the hiding. Revealing twice on a non-null value gives equal old and new values the second time, which the superclass does not report.

JavaActionInfo builds wrappers through both constructors and gets the same result as before, because nothing is hidden until asked. What a caller does notice is that getValue returns null for a hidden name or icon, so code that looks up a wrapper by its name should not hide it. A test should pin down that hiding survives a change on the real action with no event sent, that revealing yields the latest value with one event, that icon and name are independent, and that the real action keeps its own values.

@@ -20,6 +20,9 @@
 public class MenuWrapAction extends AbstractAction implements PropertyChangeListener {
 	SVNode node;
     private Action realAction;
+    // Both must default to false: the super constructor stores the name before fields are set up.
+    private boolean iconHidden;
+    private boolean nameHidden;
 	
     public MenuWrapAction(Action action) {
         super((String) action.getValue(Action.NAME));
@@ -67,6 +70,34 @@
 	            CommonTree.getInstance().getTreePanel().setPopupNode(null);	    	
 	}
 	
+	public void setIconHidden(boolean hidden) {
+		Object oldValue = getValue(Action.SMALL_ICON);
+		iconHidden = hidden;
+		super.firePropertyChange(Action.SMALL_ICON, oldValue, getValue(Action.SMALL_ICON));
+	}
+	
+	public void setNameHidden(boolean hidden) {
+		Object oldValue = getValue(Action.NAME);
+		nameHidden = hidden;
+		super.firePropertyChange(Action.NAME, oldValue, getValue(Action.NAME));
+	}
+	
+	public Object getValue(String key) {
+		// A hidden icon or name reads as null, but its stored value still follows the real action.
+		return isHidden(key) ? null : super.getValue(key);
+	}
+	
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		// Listeners must not learn the value of a hidden property from the event.
+		if (!isHidden(propertyName))
+			super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
+	private boolean isHidden(String key) {
+		return (iconHidden && Action.SMALL_ICON.equals(key))
+				|| (nameHidden && Action.NAME.equals(key));
+	}
+	
 	public void propertyChange(PropertyChangeEvent evt) {
 		putValue(evt.getPropertyName(), evt.getNewValue());
 	}
